The visual search results page carries leftovers from one state into the next. After an error, the error toast can stay on screen while a new search loads and even once its results appear. When the search bar changes from the reformulation flow to plain text, the old image pill and suggestion pills can remain. A bar that should no longer be tappable can still open search entry for the previous query. Each new state should show only what belongs to it, so that users never see or act on an outdated query. Metrics should stay as they are.

The page is driven by two kinds of state, results and search bar, and each state arrives at views that an earlier state may already have changed. The handlers set what the new state needs, but they rarely undo what the previous one did. That is harmless for the first state after the view is created. It becomes wrong as soon as a second state of a different kind reaches the same views.

On the results side, setupResultsView calls renderError for an Error, only showLoadingIndicator for Loading, and only showResults for Success. Nothing in the Loading or Success branch hides errorToastContainer, which renderError probably makes visible. Take the sequence Error, Loading, Success. Under the present lines the toast appears at the first state and nothing in the later branches takes it away, so it can sit above valid results. With the new lines, both later branches hide the toast before they do their own work.

On the search bar side there are three leftovers. The text branch of setupSearchBar never empties imagePillContainer, so a pill from an earlier query can sit next to unrelated text. Neither non-reformulation branch removes the suggestion pills that the reformulation flow adds. Finally, the listener is set only when shouldAllowTextReformulation is true, and there is no else branch, so a false value keeps whichever listener was there before instead of disabling the tap.

A concrete pair of states shows the last problem best. Suppose a reformulation state with displayKeyword "red shoes" is followed by a text state with displayKeyword "lamp" and shouldAllowTextReformulation false. Today the bar shows "lamp", but the pill and the strip stay, and a tap still runs the reformulation listener, which was built for "red shoes". With the change, the strip and the pill are removed, the bar shows "lamp", and a tap on it does nothing.

showImagePill has a related gap. If queryId or decryptionKey is null, empty or whitespace only, it returns at once, and its comment says that the bar keeps its current content. For a queryId of "" after a state that rendered a pill successfully, the old pill therefore survives and represents a query that is no longer current. I want that early return to clear the container as well. When both values are present, I leave the container to renderImagePillForVSQuery, exactly as now, since it already receives the container and probably manages its contents.

I prefer to clean up inside the branches rather than to reset the whole page at the top of every handler. A blanket reset in setupSearchBar would also tear down the strip and the pill before each reformulation state, although that flow rebuilds its own content. It could cause flicker for no benefit. Small private helpers for the toast, the image pill and the suggestion pills keep each branch readable, and clearImagePill serves both the text branch and the early return in showImagePill.

The toast could be hidden inside showLoadingIndicator and showResults instead. I keep it in setupResultsView because the decision depends on the kind of state, and the three branches sit next to each other there. The order matters slightly: the toast is hidden before showResults runs. If building the results fails there and the error is rendered again, the toast probably becomes visible again within the same call, so the failure is not masked.

Disabling the tap needs some care. In Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a bar that consumes touches and may be announced as actionable. I therefore set isClickable to false after that call. A later state that installs a real listener makes the bar clickable again through the same platform behaviour, so no extra work is needed in the true branch.

Clearing the suggestion pills means emptying and hiding suggestionPillsViewContainer and setting suggestionPillListView to null, so that no code reads a scroll position from a detached view. The saved scroll position itself is not touched. Two points still have to be checked. The layouts should not keep fixed children in imagePillContainer, because removeAllViews would drop them. An image pill whose rendering finishes after a text state has arrived could also still appear, and this change does not try to cancel such a render.

Tests should drive the handlers through consecutive states, because single states already look right. One test goes from Error to Loading and from Error to Success and expects errorToastContainer to be GONE. Another goes from a reformulation state to a text state without text reformulation and expects both containers to be empty, the strip to be hidden and the bar not to be clickable. A third then sends a state with shouldAllowTextReformulation true and expects the tap to work again. The last one passes a blank queryId after a rendered pill and expects an empty container and no render call.

@@ -167,9 +167,12 @@
     }
 
     private fun showImagePill(queryId: String?, decryptionKey: String?, cxReformulationEnabled: Boolean) {
-        // Returns early when either value is null, empty or whitespace only. No pill is rendered
-        // and the search bar keeps its current content.
-        if (queryId.isNullOrBlank() || decryptionKey.isNullOrBlank()) return
+        // Returns early when either value is null, empty or whitespace only. No pill is rendered,
+        // and a pill left by an earlier query is removed because it does not belong to this one.
+        if (queryId.isNullOrBlank() || decryptionKey.isNullOrBlank()) {
+            clearImagePill()
+            return
+        }
 
         // The listener only records outcomes. A successful render logs the text box as shown with
         // the uiMode current at that moment.
@@ -315,10 +318,20 @@
             logProcessingErrorMetric(resultsViewState.errorKind.toString())
             renderError()
         } else if (resultsViewState == ResultsViewState.Loading) {
+            hideErrorToast()
             showLoadingIndicator()
         } else if (resultsViewState is ResultsViewState.Success) {
+            // Hidden before showResults, so a failure in there can still show the toast again.
+            hideErrorToast()
             showResults(resultsViewState)
         }
+    }
+
+    /**
+     * Removes the toast of an earlier Error state once a newer state replaces it.
+     */
+    private fun hideErrorToast() {
+        errorToastContainer.visibility = View.GONE
     }
 
     /**
@@ -337,13 +350,17 @@
     /**
      * Priority is reformulation, then image pill, then text. The reformulation branch returns
      * early and sets its own click listener, so the text-reformulation listener below applies only
-     * to the other two branches.
+     * to the other two branches. Views and listeners left by an earlier state are cleared when the
+     * new state does not use them.
      */
     private fun setupSearchBar(searchBarState: SearchBarState) {
         if (searchBarState.shouldAllowMIMReformulation) {
             setupSearchBarForMIMReformulationFlow(searchBarState = searchBarState)
             return
-        } else if (searchBarState.shouldShowImagePill) {
+        }
+        // Only the reformulation flow shows suggestion pills.
+        clearSuggestionPills()
+        if (searchBarState.shouldShowImagePill) {
             // Clears the text so that only the image pill fills the bar.
             searchText.text = null
             searchText.setTextColor(
@@ -354,6 +371,8 @@
             )
             showImagePill(searchBarState.queryID, searchBarState.decryptionKey, false)
         } else {
+            // An image pill from an earlier state would not match the text shown here.
+            clearImagePill()
             // A blank keyword shows a default prompt string in the hint colour; otherwise the
             // keyword is shown in black. Both paths log the text box as shown.
             if (searchBarState.displayKeyword.isNullOrBlank()) {
@@ -371,8 +390,9 @@
                 mimMetricLogger?.logSRtextBoxShown(uiMode)
             }
         }
-        // Without this flag the bar gets no click listener here. With an image pill the query is
-        // null, so search entry opens empty. A keyword of "lamp" opens it prefilled with "lamp".
+        // Without this flag the bar loses any click listener set by an earlier state. With an
+        // image pill the query is null, so search entry opens empty. A keyword of "lamp" opens it
+        // prefilled with "lamp".
         if (searchBarState.shouldAllowTextReformulation) {
             searchBarView.setOnClickListener {
                 val queryText =
@@ -380,7 +400,28 @@
                 val args = Bundle().apply {  putBoolean("MIM_SHOULD_LOG_SEARCH_SUBMIT", true) }
                 launchSearchEntry(queryText, args)
             }
-        }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            searchBarView.setOnClickListener(null)
+            searchBarView.isClickable = false
+        }
+    }
+
+    /**
+     * Empties the image pill container, so no pill of an earlier query stays in the search bar.
+     */
+    private fun clearImagePill() {
+        imagePillContainer.removeAllViews()
+    }
+
+    /**
+     * Removes and hides the pill strip. The scroll position saved in the shared model is kept.
+     */
+    private fun clearSuggestionPills() {
+        suggestionPillsViewContainer.removeAllViews()
+        suggestionPillsViewContainer.visibility = View.GONE
+        suggestionPillListView = null
     }
 
     /**
